Clean up how GiftAnimView handles a gift's win multiplier. Today the optional multiplier text is null-checked, tested for emptiness and converted to a number separately for the gift notice, the luck chat line and the win500 effect. The win500 code even converts it again although it is handed the number. Anyone adjusting the rule for a missing multiplier has to find every copy. We want that rule stated once and followed everywhere. Nothing a room screen notices may change: same notices, same chat text, same 500 threshold, same failure on a non-numeric multiplier.

The multiplier reaches this view as text inside the optional data object of a GiftAnimationModel. Two things can therefore be absent, the object and the text, and whoever wants a number has to deal with both. At the moment every consumer does that alone. The notice uses a ternary on data, the luck line has a guard with TextUtils.isEmpty followed by Integer.valueOf, handleGiftAnim has a three-part condition around Integer.parseInt, and showWin500 parses without any check because an earlier step has already done so.

These forms agree with one another today, but only by careful reading. A null test plus isEmpty() is the same as TextUtils.isEmpty, and valueOf compared with zero gives the same answer as parseInt. The cause of the awkwardness is simply that the class has no single answer to the question of what multiplier a gift has, so the answer is spelled out again wherever it is needed.

The win500 path shows it best. handleGiftAnim computes gotGiftParams and passes it to showWin500, which ignores the argument and parses giftAnimationModel.data.getMutil() again. A comment has to explain why that second parse is safe. If the argument is used, the explanation is no longer needed, and the method stops depending on a check made somewhere else.

I want two small private readers, because there are two distinct needs. getMutilText returns the raw text, or null when there is no data object. parseMutil builds on it and returns -1 for a null or empty text and the parsed number otherwise. The notice wants the raw text, the win500 decision wants the number, and the luck line wants both.

A single numeric reader would be tempting, with the text rebuilt from the number, but that would alter output. A luck gift with the multiplier "050" currently passes the check as 50 while the chat text prints 050. Rebuilding from the integer would print 50. The notice is more sensitive still, since a gift without data passes null to setMultiple and would instead carry the text of -1. Keeping the raw text reachable avoids both differences.

I also consider parsing once at the top of handleGiftAnim and handing the value to everything below, and I reject it. The conversion there sits in the else branch of the getCid() == 2 test, so a big gift does not convert its multiplier at that point. The luck line converts only when is_luck is true. An eager parse would make a malformed multiplier throw for gifts that get through those places today, so each consumer should keep asking at the moment it needs the number.

For the same reason the order inside the luck condition matters. is_luck stays on the left of the &&, so parseMutil is not called for an ordinary gift. The separate guard for missing data can go, because a missing multiplier now yields -1, and -1 fails the comparison with zero. Returning early and skipping the block are equivalent provided nothing follows that block in the method; that is probably so, and worth a glance while I am there.

In handleGiftAnim the nested conditions shrink as well. The outer one asks for data to be present and the number to be above zero, the inner one for at least 500. A number of 500 or more is already above zero, and it can only come from a data object that exists, so the outer condition adds nothing. What remains is the threshold and the comparison of getUid() with the current user's id, in the same order as now.

Take a gift from the current user whose cid is not 2 and whose multiplier is "600". The present lines set gotGiftParams to 600, pass both conditions, call showWin500, and parse "600" a second time for the Win500Model. Under the new lines parseMutil returns 600, the single condition holds, and that same 600 goes straight into setMutil. With "300" both versions stop at the threshold. With an empty text the present variable stays at -1 and the new reader returns -1, so neither shows the effect.

A non-numeric text such as "abc" deserves explicit care. The present code lets NumberFormatException escape from the win500 decision, and from the luck line when is_luck is set. It would be easy to catch it inside the new reader and return -1, but that is a behaviour change nobody has asked for here, and it would hide bad data. parseMutil lets the exception through, and its comment says so, because the method is now the place where a reader will look for that fact.

Outside this class nothing has to move. BaseRoomLiveFragment calls handleGiftAnim with source 1 or 2 and receives the results through the listener it sets, and neither the signature nor the callbacks are touched. The readers are private, and so is showWin500, so I can also rename its parameter from gotGiftParams, which reads like a bundle of gift parameters, to mutil, matching getMutil and setMutil. The existing example in the comment about "600" and "300" is still worth keeping, reworded to cover the missing value too.

A test should pin the observable results rather than the helpers. With a recording listener, a gift without data should report a null multiple, and one with "050" should report exactly "050". A luck gift from the current user with source 1 and "50" should produce the 中得50倍大奖 wording, while an empty text or "0" should produce no chat line. On the win500 side the useful boundary is "499" against "500" for the user's own gift. Because TextUtils and the stubs come from Android, such tests probably need an instrumented or simulated environment.

@@ -115,10 +115,32 @@
         giftInfo.setReceiveName(giftAnimationModel.otherName);
         giftInfo.setGiftCount(String.valueOf(giftAnimationModel.getGiftCount()));
         giftInfo.setCid(String.valueOf(1));
-        giftInfo.setMultiple(giftAnimationModel.data != null ? giftAnimationModel.data.getMutil() : null);
+        giftInfo.setMultiple(getMutilText(giftAnimationModel));
         giftInfo.setType(0);
         giftInfo.setPrice(String.valueOf(giftAnimationModel.getPrice()));
         notifyListener.onGiftInfo(giftInfo);
+    }
+
+    /**
+     * 中奖倍数的原始文本，没有附加数据时为 null
+     * @param giftAnimationModel
+     */
+    private String getMutilText(GiftAnimationModel giftAnimationModel) {
+        return giftAnimationModel.data != null ? giftAnimationModel.data.getMutil() : null;
+    }
+
+    /**
+     * 中奖倍数的数值，没有倍数时为 -1
+     * @param giftAnimationModel
+     */
+    private int parseMutil(GiftAnimationModel giftAnimationModel) {
+        // Only a missing or empty multiplier gives -1. A non-numeric one throws
+        // NumberFormatException, so call this only where the number is really needed.
+        String mutil = getMutilText(giftAnimationModel);
+        if (TextUtils.isEmpty(mutil)) {
+            return -1;
+        }
+        return Integer.parseInt(mutil);
     }
 
     public void addBagGift(BagGiftAnimModel bagGiftAnimModel) {
@@ -199,19 +221,11 @@
             showBigGift(isBigGift, giftAnimationModel);
         } else {
             // 倍数达到500且为自己送出时显示中奖动画
-            int gotGiftParams = -1;
-            if (giftAnimationModel.data != null
-                    && giftAnimationModel.data.getMutil() != null
-                    && !giftAnimationModel.data.getMutil().isEmpty()) {
-                // A non-numeric multiplier throws NumberFormatException here. For example, "600"
-                // on the current user's gift triggers showWin500, while "300" or another sender's
-                // gift does not. A missing value leaves -1.
-                gotGiftParams = Integer.parseInt(giftAnimationModel.data.getMutil());
-            }
-            if (giftAnimationModel.data != null && gotGiftParams > 0 ) {
-                if(gotGiftParams >= 500 && giftAnimationModel.getUid() == UserInfoManager.INSTANCE.getUserId()) {
-                    showWin500(giftAnimationModel,gotGiftParams);
-                }
+            // For example, "600" on the current user's gift triggers showWin500, while "300", a
+            // missing multiplier or another sender's gift does not.
+            int mutil = parseMutil(giftAnimationModel);
+            if (mutil >= 500 && giftAnimationModel.getUid() == UserInfoManager.INSTANCE.getUserId()) {
+                showWin500(giftAnimationModel, mutil);
             }
         }
         // Every gift that passes the null check is queued on the tracks, after any big gift or
@@ -232,15 +246,11 @@
             return;
         }
 
-        // No luck message without extra data or a multiplier.
-        if (giftAnimationModel.data == null || TextUtils.isEmpty(giftAnimationModel.data.getMutil())){
-            return;
-        }
-        // Needs is_luck and a multiplier above zero. With name Rose and multiplier 50, the text
-        // reads 系统消息，您送出Rose中得50倍大奖. It is sent as a userAction 10 chat line through
-        // onChatLineMessage rather than added to a chat here.
-        if (giftAnimationModel.is_luck && Integer.valueOf(giftAnimationModel.data.getMutil()) > 0){
-            String normal_Msg="系统消息，您送出"+giftAnimationModel.name+"中得"+ giftAnimationModel.data.getMutil()+"倍大奖";
+        // Needs is_luck and a multiplier above zero, so a gift without one sends nothing. With
+        // name Rose and multiplier 50, the text reads 系统消息，您送出Rose中得50倍大奖. It is sent
+        // as a userAction 10 chat line through onChatLineMessage rather than added to a chat here.
+        if (giftAnimationModel.is_luck && parseMutil(giftAnimationModel) > 0){
+            String normal_Msg="系统消息，您送出"+giftAnimationModel.name+"中得"+ getMutilText(giftAnimationModel)+"倍大奖";
             UserInfoModel userInfo= UserInfoManager.INSTANCE.getUserInfo();
             ChatLineModel chatLineModel=new ChatLineModel();;
             chatLineModel.userAction=10;
@@ -305,18 +315,16 @@
     /**
      * 显示win500
      * @param giftAnimationModel
-     * @param gotGiftParams 中奖倍数
-     */
-    private void showWin500(GiftAnimationModel giftAnimationModel,int gotGiftParams) {
+     * @param mutil 中奖倍数
+     */
+    private void showWin500(GiftAnimationModel giftAnimationModel, int mutil) {
         if (win500Stub.getParent() != null) {
             View inflate = win500Stub.inflate();
             win500View = (Win500View) inflate.findViewById(R.id.win500_view);
         }
         if (win500View != null) {
             Win500Model win500Model = new Win500Model();
-            // The multiplier is parsed again from the model; handleGiftAnim has already shown it
-            // to be numeric and at least 500.
-            win500Model.setMutil(Integer.parseInt(giftAnimationModel.data.getMutil()));
+            win500Model.setMutil(mutil);
             win500Model.setUid(giftAnimationModel.getUid());
             win500View.addWin(win500Model);
         }
